The extruder's two parts are not treated as one linked machine. When another block replaces one part, the cleanup also wipes out that new block. The cleanup clears the partner position no matter what stands there. Clicks and item drops from a part whose partner is gone can reach an unrelated block. Only one half ever shows the working look. Comparators next to the machine always read zero, even though the block claims to support them. Both parts should agree on their link and behave consistently whichever part is touched.

Today the two halves of the extruder know about each other in several separate places. getOtherBlocks works out the partner from FACING and IOSIDE. The removal path and the right-click path each repeat their own "step back against FACING when IOSIDE is false" computation. None of these places checks that the block found at the computed position really is the matching half. The code assumes the pair is always intact. Several paths break down because of that assumption.

The removal path is the most serious. Once the block changes to a different block, the cleanup loop sets every position from getOtherBlocks to air and removes its tile entity. It never looks at what stands there. After the loop comes a final func_217377_a(pos, false). At that point the world at pos already holds newState, so the call works on the replacement block, not on the extruder. When a player breaks the part, newState is air and nothing visible goes wrong. When a different block is put in place of one part, the new block does not survive.

Take a pair facing east, with the IOSIDE part at A and the other part at B one block east. Suppose B is replaced by some other block. With the present lines, B's removal sets A to air. A's own removal runs next. It computes its partner as B and sets B to air as well, which overwrites the block just placed there. The closing call at B then acts on B again. The result is air at both positions. With the new lines, B's removal still clears A, because A still holds a matching half. When A's removal runs, B no longer holds an Extruder, so A leaves it alone. The replacement block stays, and the extruder is gone from both positions.

The redirect to the inventory half has the same weakness. If a non-IOSIDE part stands without its partner, the removal path casts whatever tile entity sits one block back to TileEntityExtruder. If that tile is another type, the cast fails. If it is a different extruder's inventory half, that machine's items are dropped and cleared. Right-click has the same redirect, so the orphan would open someone else's GUI.

I want one definition of "linked" instead of three implicit ones. That means three static helpers: the partner position, the IOSIDE position, and a test for whether a given position holds an Extruder with the same FACING and the opposite IOSIDE. Two halves placed together satisfy that test in both directions. The test compares IOSIDE through booleanValue so the comparison never depends on Boolean identity. The helpers are static because setBurnstate is static and has to use them too.

getOtherBlocks keeps its signature and now builds its single entry from the partner helper. It returns exactly the position it returns today. The tile entity iterates over that list, so it sees no difference. I considered putting the link check inside getOtherBlocks. I decided against it, because that would change what the tile entity gets. The list describes where the partner belongs, not whether it is there.

In the rewritten removal, items are dropped only when the IOSIDE position is the part itself or holds the linked half. The tile is fetched as a plain TileEntity and used only if it is a TileEntityExtruder. The drop loop and the clear stay exactly as they are, so the last two slots are still left out. The cleanup loop skips any partner position that does not hold the linked half. The closing func_217377_a call goes away, because the world at pos already holds newState. I also update the comments so they describe the linked-only behaviour.

For an ordinary break the result should match today. Breaking B with air: the IOSIDE position is A, which is linked, so A's stacks drop at A and the tile is cleared. B's tile is removed, and A is linked, so A becomes air. A's removal then finds its own emptied inventory and drops nothing. It finds air at B, so it skips the cleanup. Breaking A directly drops at A, clears B, and B's removal finds A gone. Either way both halves end up as air, with one drop of the inventory, as before.

Right-click uses the same IOSIDE helper. If the clicked part is not the IOSIDE part and its partner is not linked, the click still returns SUCCESS but opens nothing. That matches how the client side already answers. A clicked IOSIDE part, or a non-IOSIDE part whose partner is linked, reaches the same tile as now, and the statistic increment is unchanged.

WORKING is the next gap. setBurnstate rewrites WORKING only at the position it is given. The other half keeps its old flag, so only one half of the model ever shows activity. I will read the partner position and check the link before writing. After the flag-3 write at pos, the linked partner gets the same WORKING value, also with flag 3, but only when it actually differs. That write is a same-block state change on the partner. The removal path then takes its else branch and passes the new state to the partner's tile through onBlockChange. That branch casts without a check, so the partner needs a TileEntityExtruder. The placement item creates tiles for both the IOSIDE-true and IOSIDE-false states, so in practice the partner has one. Callers still have to pass a position that holds an Extruder, as the javadoc already says.

func_149740_M returns true for every state, but there is no override that supplies a level, so comparators probably read the base value of zero. I will add that override. Both halves read the inventory at the IOSIDE position, and an orphaned non-IOSIDE part reports zero. The level comes from Container.func_94526_b, the same helper vanilla containers use. The removal path calls slot-count and slot accessors on TileEntityExtruder, so it probably implements the inventory interface that the helper expects. That needs a quick compile check along with the new import. The count covers every slot, including the last two.

One limit remains. A comparator beside the non-IOSIDE half gets a correct reading whenever it re-evaluates. Whether it is told promptly when the inventory changes depends on how the tile entity signals changes, which probably only reaches the neighbours of the IOSIDE position. That still has to be checked, and I leave it alone here. iofix, placement, the transport direction rules and the neighbor-update path are not touched.

The tests should cover several cases. Replacing either half with a non-extruder block must leave that block in place and turn the other half to air. Breaking either half must drop the inventory exactly once, at the IOSIDE position. A lone non-IOSIDE part whose back neighbour is another extruder's inventory half must neither drop nor open that inventory. setBurnstate on one half must show WORKING on both halves. A comparator on either side must give the same nonzero level when the inventory holds items, and zero when it is empty.

@@ -21,6 +21,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.DebugPacketSender;
@@ -71,12 +72,43 @@
 	@Override
 	public List<BlockPos> getOtherBlocks(World worldin, BlockPos pos, BlockState state) { 
 		List<BlockPos> blocklist = new ArrayList<BlockPos>(1);
+		blocklist.add(getPartnerPos(pos, state));
+		return blocklist;
+	}
+
+	/**
+	 * Position where the partner of the part at pos belongs: one block ahead along FACING for the
+	 * IOSIDE part, one block back against FACING for the other part.
+	 */
+	public static BlockPos getPartnerPos(BlockPos pos, BlockState state) {
 		if(state.func_177229_b(IOSIDE)) {
-			blocklist.add(pos.func_177972_a(state.func_177229_b(FACING)));
-		}else {
-			blocklist.add(pos.func_177972_a(state.func_177229_b(FACING).func_176734_d()));
-		}
-		return blocklist;
+			return pos.func_177972_a(state.func_177229_b(FACING));
+		}
+		return pos.func_177972_a(state.func_177229_b(FACING).func_176734_d());
+	}
+
+	/**
+	 * Position of the part that holds the shared inventory: pos itself for the IOSIDE part,
+	 * otherwise one block back against FACING.
+	 */
+	public static BlockPos getIOSidePos(BlockPos pos, BlockState state) {
+		if(state.func_177229_b(IOSIDE)) {
+			return pos;
+		}
+		return pos.func_177972_a(state.func_177229_b(FACING).func_176734_d());
+	}
+
+	/**
+	 * True when partnerPos holds an Extruder part with the same FACING and the opposite IOSIDE,
+	 * that is, the part that belongs together with the given state.
+	 */
+	public static boolean isLinkedPart(IBlockReader world, BlockState state, BlockPos partnerPos) {
+		BlockState other = world.func_180495_p(partnerPos);
+		if(!(other.func_177230_c() instanceof Extruder)) {
+			return false;
+		}
+		return other.func_177229_b(FACING) == state.func_177229_b(FACING)
+				&& other.func_177229_b(IOSIDE).booleanValue() != state.func_177229_b(IOSIDE).booleanValue();
 	}
 	
 	@Override
@@ -151,14 +183,12 @@
            	 // runs.
            	 if (worldIn instanceof ServerWorld) {
 
-               	 BlockPos pos1 = pos;
 				// A non-IOSIDE part steps back against FACING to reach the IOSIDE part that holds
-				// the inventory.
-				if (!state.func_177229_b(IOSIDE)) {
-      			pos1=pos.func_177972_a(state.func_177229_b(FACING).func_176734_d());
-      		}
-               TileEntityExtruder tile=(TileEntityExtruder) worldIn.func_175625_s(pos1);
-               if(tile!=null) {
+				// the inventory, but only when that part really belongs to this one.
+               	 BlockPos pos1 = getIOSidePos(pos, state);
+               TileEntity found = (pos1.equals(pos) || isLinkedPart(worldIn, state, pos1)) ? worldIn.func_175625_s(pos1) : null;
+               if(found instanceof TileEntityExtruder) {
+	               TileEntityExtruder tile=(TileEntityExtruder) found;
 	               // Drops every slot except the last two at the IOSIDE part's position; with two
 	               // or fewer slots the loop body never runs.
 	               for(int i=0; i < tile.func_70302_i_()-2; ++i) {
@@ -171,14 +201,17 @@
 	               tile.func_174888_l();
                }
            }
-           // Removes this part's tile entity, then sets each partner position to air and removes
-           // its tile entity, so breaking either part clears both.
+           // Removes this part's tile entity, then sets each linked partner position to air and
+           // removes its tile entity, so breaking either part clears both. A position that no
+           // longer holds the matching part is left alone, and pos keeps newState.
            worldIn.func_175713_t(pos);
            for(BlockPos pos1 : getOtherBlocks(worldIn, pos, state)) {
+	           if(!isLinkedPart(worldIn, state, pos1)) {
+	        	   continue;
+	           }
 	           worldIn.func_175656_a(pos1, Blocks.field_150350_a.func_176223_P());
 	           worldIn.func_175713_t(pos1);
            }
-           worldIn.func_217377_a(pos, false);
         }else {
        	 	// Same-block state change: the cast requires the tile at pos to be a
        	 	// TileEntityExtruder, which receives the new state.
@@ -239,10 +272,13 @@
            return ActionResultType.SUCCESS;
         } else {
       		// As in removal, a non-IOSIDE part redirects one block back to the IOSIDE part, so
-      		// clicking either part opens the same inventory.
-      		if (!state.func_177229_b(IOSIDE)) {
-      			pos=pos.func_177972_a(state.func_177229_b(FACING).func_176734_d());
+      		// clicking either part opens the same inventory. A part without its linked partner
+      		// opens nothing.
+      		BlockPos iopos = getIOSidePos(pos, state);
+      		if (!iopos.equals(pos) && !isLinkedPart(worldIn, state, iopos)) {
+      			return ActionResultType.SUCCESS;
       		}
+      		pos = iopos;
            TileEntity tileentity = worldIn.func_175625_s(pos);
            if (tileentity instanceof TileEntityExtruder) {
               player.func_213829_a((TileEntityExtruder)tileentity);
@@ -254,14 +290,23 @@
 	}
 	
 	/**
-	 * Rewrites only WORKING on the state currently at pos, with flag 3 so clients are updated and
-	 * neighbors notified. pos must hold an Extruder, because the property is applied directly.
+	 * Rewrites only WORKING on the state currently at pos and on its linked partner, with flag 3
+	 * so clients are updated and neighbors notified. pos must hold an Extruder, because the
+	 * property is applied directly.
 	 */
 	public static void setBurnstate(World worldIn,BlockPos pos,boolean burn) {
 		BlockState state=worldIn.func_180495_p(pos);
+		BlockPos partner=getPartnerPos(pos, state);
+		boolean linked=isLinkedPart(worldIn, state, partner);
 		state= state.func_206870_a(WORKING, burn);
 		worldIn.func_180501_a(pos, state, 3);
-
+		// The partner part shows the same activity, but only when it really belongs to this part.
+		if(linked) {
+			BlockState other=worldIn.func_180495_p(partner);
+			if(other.func_177229_b(WORKING) != burn) {
+				worldIn.func_180501_a(partner, other.func_206870_a(WORKING, burn), 3);
+			}
+		}
 	}
 	@Override
     public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -286,6 +331,20 @@
 	       // Comparator input is enabled for every state.
 	       return true;
 	}
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+    	// Both parts report the fill level of the shared inventory held by the IOSIDE part; a part
+    	// without its linked partner reports 0.
+    	BlockPos iopos = getIOSidePos(pos, blockState);
+    	if (!iopos.equals(pos) && !isLinkedPart(worldIn, blockState, iopos)) {
+    		return 0;
+    	}
+    	TileEntity tile = worldIn.func_175625_s(iopos);
+    	if (tile instanceof TileEntityExtruder) {
+    		return Container.func_94526_b((TileEntityExtruder) tile);
+    	}
+    	return 0;
+    }
     @Override
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {  	
     	// Every change to a neighboring shape is passed through iofix before the state is kept.
